Feed processing gives almost no trace of what it decides. When a command message arrives with a command the app does not recognise, it is quietly marked deleted. When a personal message's content URL cannot be resolved, the message is left unprocessed and retried on every run, with nothing saying why. Thumbnail prefetching can stop early without any note. When feeds misbehave on a device, nobody can tell from the log what happened to a given message.

Add developer log output that shows, per message, which command ran, why a content URL was retried, deleted or resolved, and how each processing and prefetch pass ended. Behaviour must stay exactly as it is.

In processFeedCommands the only trace of the batch size is the bare statement String.valueOf(unProcessedList.size()). It builds a string and throws it away, so it looks like a log call whose logger was removed. After that the loop makes several silent decisions. A command message is always given IsDeleted, so one whose text matches none of CLEARCACHE, RELOADCONFIG, RECALL or RELOADTRANSLATION is deleted and marked processed without any record. A command of "RELOADCACHE" on message 42 is a good example: none of the four substring tests match, the message is flagged deleted and processed, and nothing shows that the server sent something the client ignored.

The personal branch is quieter still. jsonContent stays "InternetDown" when the request returns "InternetDown" or "FileNotFound", and also when the JSON response has a Status other than 1 or a Navigation other than "keepsame". Only a thrown exception reaches ActivityLogger.logErrorReport. Every other failure leaves msgProcessed false, so the message is retried on the next run, and a permanent "FileNotFound" makes it retry forever without a word. The same silence covers the two outcomes that change the stored row: an empty Url deletes the message, and a non-empty one is rewritten and stored.

I want a plain developer log for this, not more error reports. ActivityLogger.logErrorReport is the file's channel for exceptions, and it takes an exception, so routing normal decisions through it would mean inventing exceptions and filing ordinary outcomes as errors. android.util.Log belongs to the platform the file is already built on. It needs only an import and a tag. I use a private constant "CTFeedDownloader", which matches the prefix the error reports already carry, so both kinds of output can be searched together. The tag field belongs to each instance and processFeedCommands is static, so the instance tag field cannot serve here. The constant adds nothing callers can see.

In processFeedCommands I replace the discarded String.valueOf with a debug line giving the count of unprocessed messages. Inside the command branch I log the command text and MessageID before dispatch. A successful recall logs the recalled ID next to the ID of the message that carried the command. A new final else on the command chain logs an unrecognised command as a warning. That else runs only when none of the four branches match, and it does nothing else, so the message is still deleted and processed as today.

For personal messages, the "InternetDown"/"FileNotFound" branch logs which of the two came back. The Status/Navigation test gains an else that logs both values. That else runs only when the condition is false, so it is reached only when Navigation was never lowercased or the comparison failed. A null Navigation prints as "null" through string concatenation instead of throwing. A null response still throws at response.Status inside the try, and it is still reported by the existing catch. An empty Url logs that the message is being deleted. A resolved Url logs the original ContentUrl and the resolved address before the CID query is appended, so the device's CID never reaches the log. After the IsProcessed write, a new else logs that the message was left for retry, with its ContentUrl.

To close the pass I count commands, resolved URLs and retries, and log one summary line after the loop. The counters are only read by that line. A message that ends up deleted for an empty Url counts as neither resolved nor retried, which is correct, because it is done with.

downloadFeedImages has the same blind spot. Its loop breaks as soon as the previously requested image is still missing from the Volley cache, so a run can request one image out of several, and nothing explains the gap. I log how many thumbnail URLs the query returned and the index and URL at which the loop stops, which means adding braces around the break. I also count the requests actually sent and log that count once the loop ends, whether or not it broke. These lines use the instance tag so that the FeedUpdateWorker and FeedScheduler runs can be told apart. The existing comment about the stop condition stays accurate. I leave the IllegalStateException handling alone, because its comment documents that it is deliberately not reported.

Nothing here changes control flow, stored values, request labels or the existing error-report texts. Every new statement is either a Log call or a counter increment placed beside an existing action. What callers get today stays the same: the workers that call processFeedCommands, downloadFeedImages and the static helpers see identical results. Two examples show the effect. A personal message whose request returns "FileNotFound" today stays unprocessed with no output. Afterwards it produces a warning naming the message and "FileNotFound", a debug line saying it is left for retry, and a retry count of 1 in the summary. The "RELOADCACHE" command on message 42 produces a warning that names the command and says the message is being marked deleted. Its stored row is the same as before.

A test should pin down that this is behaviour-neutral. With a stubbed database, an unknown command must still produce one updateFeed call with IsDeleted and IsProcessed both 1. A "FileNotFound" response must still produce no updateFeed call for that message. A non-keepsame response must log its Status and Navigation and leave the row untouched. With three uncached thumbnails where the first never reaches the cache, downloadFeedImages must still issue exactly one requestImage call and log a requested count of 1.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -50,6 +51,11 @@
 import java.util.Random;
 
 public final class FeedDownloader {
+    /**
+     * Logcat tag for the diagnostics written here; it matches the prefix of the error reports.
+     */
+    private static final String LOG_TAG = "CTFeedDownloader";
+
     public final Context context;
     /**
      * Prefix for every image request label built here; processAlerts also checks the Volley queue
@@ -165,11 +171,16 @@
         boolean msgProcessed;
         ArrayList<Feed> unProcessedList = AppDatabase.getInstance().getUnProcessedMessages();
         ArrayList<Feed> adminMsgs = new ArrayList<>();
-        String.valueOf(unProcessedList.size());
+        int commandCount = 0;
+        int resolvedCount = 0;
+        int retryCount = 0;
+        Log.d(LOG_TAG, "processFeedCommands: " + unProcessedList.size() + " unprocessed message(s)");
         for (Feed msg : unProcessedList) {
             msgProcessed = true;
             ContentValues updValues = new ContentValues();
             if (msg.Command.length() > 0) {
+                commandCount++;
+                Log.i(LOG_TAG, "Running command \"" + msg.Command + "\" from message " + msg.MessageID);
                 updValues.put("IsDeleted", 1);
                 if (msg.Command.toUpperCase().contains("CLEARCACHE")) {
                     VolleyManager.getInstance().getRequestQueue().getCache().clear();
@@ -188,6 +199,7 @@
                         ContentValues recallValues = new ContentValues();
                         recallValues.put("IsDeleted", "1");
                         database.updateFeed(rMsgID, recallValues);
+                        Log.i(LOG_TAG, "Recalled message " + rMsgID + " by command in message " + msg.MessageID);
                     } catch (NumberFormatException e) {
                         ActivityLogger.logErrorReport("CTFeedDownloader recall command error:", e, true);
                     }
@@ -202,6 +214,8 @@
                     VolleyManager.getInstance().getRequestQueue().getCache().remove(filepath);
                     CTLangManager.getInstance().clear();
                     CTLangManager.getInstance().transliterationMap = null;
+                } else {
+                    Log.w(LOG_TAG, "Unrecognised command \"" + msg.Command + "\" in message " + msg.MessageID + "; marking it deleted");
                 }
             } else if (msg.IsPersonal) {
                 msgProcessed = false;
@@ -223,12 +237,16 @@
                             Request.Priority.IMMEDIATE, 0L, false, true);
 
                     if ("InternetDown".equals(resStr) || "FileNotFound".equals(resStr)) {
+                        Log.w(LOG_TAG, "Content URL request for message " + msg.MessageID + " returned " + resStr);
                         jsonContent = "InternetDown";
                     } else {
                         Gson gson = new Gson();
                         GetJSONResponseHelper.GetContentMessageUrlResponse response = gson.fromJson(resStr, GetJSONResponseHelper.GetContentMessageUrlResponse.class);
                         if (response.Status == 1 && "keepsame".equals(response.Navigation.toLowerCase())) {
                             jsonContent = response.Url;
+                        } else {
+                            Log.w(LOG_TAG, "Content URL response for message " + msg.MessageID + " has Status "
+                                    + response.Status + " and Navigation " + response.Navigation);
                         }
                     }
                 } catch (Exception e) {
@@ -238,9 +256,13 @@
                 // Only an empty Url from a successful "keepsame" response deletes the message; any
                 // other URL is rewritten below and stored.
                 if (jsonContent.length() == 0) {
+                    Log.i(LOG_TAG, "Content URL for message " + msg.MessageID + " is empty; marking it deleted");
                     updValues.put("IsDeleted", 1);
                     msgProcessed = true;
                 } else if (!jsonContent.equalsIgnoreCase("InternetDown")) {
+                    resolvedCount++;
+                    // Logged before the CID query is appended, so the CID stays out of the log.
+                    Log.d(LOG_TAG, "Content URL " + contentUrl + " for message " + msg.MessageID + " resolved to " + jsonContent);
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("CID", String.valueOf(VVPollApp.instance.getMyCid()));
 
@@ -272,8 +294,13 @@
             if (msgProcessed) {
                 updValues.put("IsProcessed", 1);
                 AppDatabase.getInstance().updateFeed(msg.MessageID, updValues);
-            }
-        }
+            } else {
+                retryCount++;
+                Log.d(LOG_TAG, "Message " + msg.MessageID + " left unprocessed; content URL " + msg.ContentUrl + " will be retried");
+            }
+        }
+        Log.d(LOG_TAG, "processFeedCommands: " + commandCount + " command(s), " + resolvedCount
+                + " content URL(s) resolved, " + retryCount + " left for retry");
     }
 
     /**
@@ -386,7 +413,9 @@
             }
         }
         ArrayList<String> thumbUrlList = new ArrayList<>(thumbUrls);
+        Log.d(LOG_TAG, tag + " found " + thumbUrlList.size() + " feed thumbnail(s) to check");
         int itemCount = 0;
+        int requestedCount = 0;
         String previousUrl = "";
         for (int i = itemCount; i < thumbUrlList.size(); i++) {
             String thumbUrl = thumbUrlList.get(i);
@@ -397,8 +426,11 @@
                 // absent when b is reached, only a is requested in this run.
                 if (cachedEntry == null || cachedEntry.isExpired()) {
                     // Stop once the previously requested image has not reached the cache
-                    if (previousUrl.length() != 0 && VolleyCacheHelper.getCachedEntry(previousUrl) == null)
+                    if (previousUrl.length() != 0 && VolleyCacheHelper.getCachedEntry(previousUrl) == null) {
+                        Log.d(LOG_TAG, tag + " stopped feed image prefetch at index " + i + " because "
+                                + previousUrl + " is not cached yet");
                         break;
+                    }
                     previousUrl = thumbUrl;
                     StringBuilder builder = new StringBuilder();
                     builder.append(tag);
@@ -408,9 +440,11 @@
                     builder.append(String.valueOf(i));
 
                     imageLoader.requestImage(thumbUrl, builder.toString());
-                }
-            }
-        }
+                    requestedCount++;
+                }
+            }
+        }
+        Log.d(LOG_TAG, tag + " requested " + requestedCount + " feed image(s)");
     }
 
     /**
